The treasure-box widget repeats the same small sequences of calls in several places. Hiding it (gone plus not clickable) is written out twice and showing it once more. Registering and unregistering with the event registry under the class name appears in three spots. The idle and active looks are near-copies, the three children build the same centred layout params by hand, and the countdown slice sets its two angles in pairs or re-checks its rectangle on every draw. Collapse each repetition into one place so the pairs cannot drift apart. Keep every visible behaviour, event reaction and public accessor exactly as it is.

This widget is a FrameLayout with three children: a Box image that can draw a translucent pie slice, a red dot that blinks, and a centred time label. Game events drive it. Its lifecycle registers it with EventRegistry on resume and unregisters it on pause, and it also unregisters when the channel page is about to be destroyed. The widget works today. The weakness is that the same few operations are spelled out again and again. Each copy is a place where a later change to one side of a pair can miss the other.

The clearest case is visibility and clickability. resetState calls setVisibility(GONE) and then setClickable(false). onGotPresentResult repeats those two calls when res.code is -1. onLotteryCountdown does the opposite pair, setVisibility(VISIBLE) and setClickable(true), when mVisibleFlag is set and the box is not yet visible. These pairs are one concept: the box is either shown and tappable, or gone and inert. I want a single private helper that takes a boolean and applies both halves. All three sites then call it. It maps true to VISIBLE and false to GONE, never INVISIBLE, because GONE is what both hide sites use today.

Registration is the second repetition. onResume registers with TreasureBox.this and TreasureBox.class.getName(). onPause and onChannelPageAboutToDestroy unregister with the same key. I plan to hold the key in one private static final field and add a private register helper and a private unregister helper on the outer class. The inner lifecycle class can call private members of its enclosing class, so onResume and onPause call TreasureBox.this.registerEvents() and TreasureBox.this.unregisterEvents(). The destroy handler calls the unregister helper directly. The key string stays TreasureBox.class.getName(), so whatever the registry stores under it is unchanged.

The third repetition is the two looks. showActiveState and showIdleState each set the box image, empty the label, set the label's visibility and then start or stop the blinking. Only the drawable, the label visibility and the blink direction differ. I plan to merge them into one method that takes an "active" boolean. The two existing methods stay as one-line wrappers. showIdleState has to stay because the static showIdleState(TreasureBox) accessor, which the click listener uses, calls it by name. Keeping showActiveState as well leaves onLotteryCountdown's call site readable.

One detail: the old active path hid the label before emptying it, and the idle path emptied it before showing it. In the merged method I always empty the text first and then set visibility. Neither ordering can be seen, because both happen in the same main-thread call before any layout or draw. startBlinking and stopBlinking stay as they are, since they already describe one thing each.

In createViews, all three children get a FrameLayout.LayoutParams with wrapped height and Gravity.CENTER, built across three or four lines each. Only the width varies: wrap for the box and the dot, match-parent for the label. A small static helper that takes the width and returns centred params removes that boilerplate. The red dot still needs its margins, so it keeps a local variable for the returned params and sets leftMargin and bottomMargin on it as before.

The box used LinearLayout.LayoutParams.WRAP_CONTENT while the other two used ViewGroup.LayoutParams.WRAP_CONTENT. LinearLayout.LayoutParams inherits that constant from ViewGroup.LayoutParams, so the value is the same. Using the ViewGroup form everywhere changes nothing at runtime. It also leaves the LinearLayout import unused, so that import goes.

Inside Box, the angles are always written as a pair. startCountdown sets -90 and 360, resetArc sets 0 and 0, and updateCountdown adds the moved degrees to startAngle and subtracts them from sweepAngle. A private setArc(start, sweep) makes that pairing explicit. I deliberately do not make setArc invalidate. startCountdown never invalidated, and folding a redraw into it would add a draw the widget does not do today. resetArc and updateCountdown keep their own invalidate() calls right after setArc. updateCountdown passes startAngle + movedDegree and sweepAngle - movedDegree, which is arithmetically the same as the two compound assignments.

draw() has a null check that allocates arcRect on first use and otherwise assigns the four edges one by one. If the field starts as a final, empty RectF, one RectF.set(0, 0, max, max) replaces both branches. The comment saying the rect is reused instead of allocated per draw remains true. The rect is now allocated once with the Box itself, even when countdown is off. That is one tiny object per widget and is not worth guarding.

The canPlay locals in onLotteryWaitTime and onLotteryCountdown are assigned once and read once. I can inline GameStatus.canPlay() into the if. It is still called once per event and at the same point. In onLotteryCountdown it still comes after the visibility block, so the comment that visibility is handled regardless stays accurate.

An example: a LotteryWaitTime of 60000 with play allowed, then a countdown tick of 59000 with lottery enabled, mVisibleFlag true and the box currently gone. Today startCountdown returns early because countdown is disabled, leaving startAngle 0, sweepAngle 0 and msPerDegree 1. The tick makes the box VISIBLE and clickable, sets the label text, and leaves the angles at 0 and 0, since updateCountdown also returns early. After the refactor, setArc is never reached, so the two angles stay the same. setShown(true) yields VISIBLE and clickable, and the label text is set identically. The arc never draws anyway, because createViews builds the Box with countdown disabled. The guards are untouched, so that stays true.

A second example is a PresentResult with code -1. Today mReqPresent becomes false, the box goes GONE and it stops being clickable. Afterwards mReqPresent becomes false and setShown(false) does the same two things. Any other code still only clears mReqPresent. An AwardEnd event still runs resetState, which now ends in setShown(false) after clearing mReqPresent and restoring mVisibleFlag to true.

Nothing public changes. The constructors, setVisibleFlag, getVisibleFlag, setBoxListener, getLifeCycle and every static accessor keep their names and signatures, and the subscriber methods keep their annotations and parameters. The right-side bar holds this view through a LazyView<TreasureBox> and only needs the class and its constructors, so it compiles and behaves as before. The new helper names must not clash with View or FrameLayout methods. View has isShown() but no setShown(boolean), and none of registerEvents, unregisterEvents, applyLook, setArc or centeredLayout exists on the framework classes.

A test should pin down behaviour at each merged site. After resetState and after a -1 present result, the view should be GONE and not clickable. After a countdown tick with the flag set, it should be VISIBLE and clickable. A cleared flag should keep it hidden. showIdleState should leave the label VISIBLE and empty and the dot INVISIBLE with no animation, and a zero tick with the report check active should leave the label INVISIBLE and the dot VISIBLE with an animation. The three children's layout params should all have CENTER gravity and wrapped height, with only the label at match-parent width, and the dot should keep its equal left and bottom margins.

@@ -21,7 +21,6 @@
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.duowan.biz.def.Event_Game;
@@ -54,7 +53,7 @@
 
         private boolean countdownEnabled = false;
         private Paint paint = new Paint();
-        private RectF arcRect = null;
+        private final RectF arcRect = new RectF();
         private float startAngle = 0;
         private float sweepAngle = 0;
         private long lastRemaining = 0;
@@ -81,8 +80,7 @@
         public void startCountdown(Long remaining) {
             if (!countdownEnabled)
                 return;
-            startAngle = -90.0f;
-            sweepAngle = 360.0f;
+            setArc(-90.0f, 360.0f);
             lastRemaining = remaining;
             // For example, 60000 ms remaining gives about 166.7 ms per degree, with the slice
             // starting at the top (-90°) as a full circle.
@@ -92,8 +90,7 @@
         public void resetArc() {
             if (!countdownEnabled)
                 return;
-            startAngle = 0.0f;
-            sweepAngle = 0.0f;
+            setArc(0.0f, 0.0f);
             invalidate();
         }
 
@@ -112,11 +109,19 @@
             // start angle by 6° and shrinks the sweep by 6°.
             long movedMS = lastRemaining - remaining;
             float movedDegree = movedMS / msPerDegree;
-            startAngle += movedDegree;
-            sweepAngle -= movedDegree;
+            setArc(startAngle + movedDegree, sweepAngle - movedDegree);
             invalidate();
 
             lastRemaining = remaining;
+        }
+
+        /**
+         * Stores the slice angles together. It does not redraw; callers invalidate when the change
+         * should be shown.
+         */
+        private void setArc(float start, float sweep) {
+            startAngle = start;
+            sweepAngle = sweep;
         }
 
         @Override
@@ -129,14 +134,7 @@
             // The rect is a square on the larger side, so the arc stays circular in a non-square
             // view. The rect object is reused instead of being allocated on each draw.
             int max = Math.max(getWidth(), getHeight());
-            if (arcRect == null) {
-                arcRect = new RectF(0, 0, max, max);
-            } else {
-                arcRect.left = 0;
-                arcRect.top = 0;
-                arcRect.right = max;
-                arcRect.bottom = max;
-            }
+            arcRect.set(0, 0, max, max);
             // useCenter true draws a filled wedge, in the semi-transparent white paint set up in
             // init.
             canvas.drawArc(arcRect, startAngle, sweepAngle, true, paint);
@@ -165,12 +163,12 @@
             // On resume the box is hidden and its flags cleared before registering, so it shows
             // again only when a new countdown event arrives.
             TreasureBox.this.resetState();
-            EventRegistry.register(TreasureBox.this, TreasureBox.class.getName());
+            TreasureBox.this.registerEvents();
         }
 
         @Override
         public void onPause() {
-            EventRegistry.unregister(TreasureBox.this, TreasureBox.class.getName());
+            TreasureBox.this.unregisterEvents();
         }
 
         @Override
@@ -285,20 +283,26 @@
         setOnClickListener(new TreasureBoxClickListener(this));
     }
 
+    /**
+     * Layout params with the given width, wrapped height and center gravity, as used by all three
+     * children.
+     */
+    private static FrameLayout.LayoutParams centeredLayout(int width) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
     private void createViews(Context context) {
         mBox = new Box(context, false);
-        FrameLayout.LayoutParams boxLayout = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        boxLayout.gravity = Gravity.CENTER;
-        mBox.setLayoutParams(boxLayout);
+        mBox.setLayoutParams(centeredLayout(ViewGroup.LayoutParams.WRAP_CONTENT));
         mBox.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mBox.setImageResource(R.drawable.state_button_treasurebox);
         addView(mBox);
 
         mRedDot = new ImageView(context);
-        FrameLayout.LayoutParams redDotLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        redDotLayout.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams redDotLayout = centeredLayout(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With center gravity, the equal left and bottom margins shift the dot right and up from
         // the center of the box.
         redDotLayout.leftMargin = DensityUtil.dpToPx(getContext(), 12.0F);
@@ -310,10 +314,7 @@
         addView(mRedDot);
 
         mTime = new TextView(context);
-        FrameLayout.LayoutParams timeViewLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        timeViewLayout.gravity = Gravity.CENTER;
-        mTime.setLayoutParams(timeViewLayout);
+        mTime.setLayoutParams(centeredLayout(ViewGroup.LayoutParams.MATCH_PARENT));
         mTime.setTextColor(getResources().getColor(R.color.channel_text_white_base));
         mTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTime.setShadowLayer(3, 0, 0, getResources().getColor(R.color.channel_white_base));
@@ -342,17 +343,27 @@
      * Active look: the time label is hidden and emptied while the red dot blinks.
      */
     private void showActiveState() {
-        mBox.setImageResource(R.drawable.state_button_active_treasurebox);
-        mTime.setVisibility(INVISIBLE);
+        applyLook(true);
+    }
+
+    private void showIdleState() {
+        applyLook(false);
+    }
+
+    /**
+     * Switches between the active and idle looks. The label text is emptied in both; the active
+     * look hides the label and blinks the red dot, the idle look shows the label and hides the dot.
+     */
+    private void applyLook(boolean active) {
+        mBox.setImageResource(active ? R.drawable.state_button_active_treasurebox
+                : R.drawable.state_button_treasurebox);
         mTime.setText("");
-        startBlinking();
-    }
-
-    private void showIdleState() {
-        mBox.setImageResource(R.drawable.state_button_treasurebox);
-        mTime.setText("");
-        mTime.setVisibility(VISIBLE);
-        stopBlinking();
+        mTime.setVisibility(active ? INVISIBLE : VISIBLE);
+        if (active) {
+            startBlinking();
+        } else {
+            stopBlinking();
+        }
     }
 
     /**
@@ -362,8 +373,26 @@
     private void resetState() {
         mReqPresent = false;
         mVisibleFlag = true;
-        setVisibility(GONE);
-        setClickable(false);
+        setShown(false);
+    }
+
+    /**
+     * Shows the box and makes it clickable, or hides it (GONE) and makes it non-clickable; the two
+     * always change together.
+     */
+    private void setShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        setClickable(shown);
+    }
+
+    private static final String EVENT_KEY = TreasureBox.class.getName();
+
+    private void registerEvents() {
+        EventRegistry.register(this, EVENT_KEY);
+    }
+
+    private void unregisterEvents() {
+        EventRegistry.unregister(this, EVENT_KEY);
     }
 
     @GameEventSubscriber(event = Event_Game.AwardEnd, mainThread = true)
@@ -373,7 +402,7 @@
 
     @AxnEventSubscriber(event = Event_Axn.ChannelPageAboutToDestroy, mainThread = true)
     public void onChannelPageAboutToDestroy() {
-        EventRegistry.unregister(this, TreasureBox.class.getName());
+        unregisterEvents();
     }
 
     @GameEventSubscriber(event = Event_Game.GotPresentResult, mainThread = true)
@@ -383,15 +412,13 @@
         // Code -1 hides the box and any other code leaves it as it is, while mReqPresent is
         // cleared in every case.
         if (-1 == res.code) {
-            setVisibility(GONE);
-            setClickable(false);
+            setShown(false);
         }
     }
 
     @GameEventSubscriber(event = Event_Game.LotteryWaitTime, mainThread = true)
     public void onLotteryWaitTime(Long waitTime) {
-        boolean canPlay = GameStatus.canPlay();
-        if (canPlay) {
+        if (GameStatus.canPlay()) {
             mBox.startCountdown(waitTime);
             showIdleState();
         }
@@ -415,14 +442,12 @@
         // The box becomes visible on the first tick after a reset, unless a caller has cleared the
         // visible flag.
         if (mVisibleFlag && getVisibility() != View.VISIBLE) {
-            setVisibility(VISIBLE);
-            setClickable(true);
-        }
-
-        boolean canPlay = GameStatus.canPlay();
+            setShown(true);
+        }
+
         // The label text and the arc change only while GameStatus allows play; visibility is
         // handled above regardless.
-        if (canPlay) {
+        if (GameStatus.canPlay()) {
             mTime.setText(strTime);
             mBox.updateCountdown(remaining);
         }
